On the work details form, a borrower flagged as a student is offered a different identity list from the one used to look up their saved identity. Saving without choosing again can therefore send a position from the wrong list. The visible rows also follow the item's position after a pick but its label after loading, so the same identity can show different rows.

Loading, picking and saving should agree on the identity list, and rows should follow the identity's label in both cases. The repeated picker code should be unified so the fields cannot drift apart.

The identity field has two possible option lists, and the present code chooses between them in only one place. The click listener on `identityText` checks the `student` entry in the application's temp store and offers `pattonOptions` when it is true, `fiveOptions` otherwise. When a stored borrower is loaded, `fillForm` ignores that entry and always looks the label up in `fiveOptions`. So `fiveIndex` can mean a position in one list after loading and a position in the other after a pick.

That matters because the save listener sends `fiveIndex+""` through `setUsertype` whenever the identity text is not empty. A borrower who opens the form, changes only something else and taps next still sends the position computed at load time. If the two arrays hold the same labels in the same order, nothing goes wrong. The code has two arrays and a condition between them, though, so they probably differ.

Take a flagged student whose stored label is "学生", and suppose `pattonOptions` has that label at position 4, which is the position the present click code treats as the school case. Today the lookup goes to `fiveOptions`. If the label sits at position 2 there, the save sends "2". If it is absent, the save sends whatever `FileUtil.findIndexFromArray` returns for a miss, probably -1. Opening the picker and choosing the same label sends "4". With one shared choice of list, the lookup goes to `pattonOptions` and both routes send "4".

The second disagreement is about which rows appear. `onItemClick` decides by position: 0 or 3 shows the work rows, 1 or 2 the enterprise rows, 4 the school rows. `fillForm` decides by trimmed label: "上班族" and "自由职业" for work, "个体户" and "企业主" for enterprise, "学生" for school. These are two encodings of one rule, and they match only while the arrays keep a particular order. With two arrays in play, that is a lot to rely on.

For example, if "学生" were first in the offered list, picking it today would arrive as position 0 and show the work rows, while loading the same stored identity would show the school rows. Under the new lines both paths hand the label "学生" to the same method and both show the school rows. If "学生" stays at position 4, picking it shows the school rows exactly as now.

I choose the label over the position as the single rule. I could go the other way and have `fillForm` switch on `fiveIndex`, but then a reordered array would silently show the wrong group, and the position would have to mean the same thing in both lists. The label is what the user reads, and it is available on both paths: the borrower carries it in `getUsertype()`, and the click path already reads it from `adapter`. The trim in `fillForm` stays and now covers the click path too.

The cost of labels is that the array entries have to match the five strings in the code. A label outside those five, picked at position 0 to 4, switches rows today and will leave them as they are afterwards. The stored labels already have to match for the rows to come out right on load, so the entries probably do match, but the two identity arrays should be checked against those five labels before this goes in. A null label and an unknown label both leave visibility alone on load today, and that stays true.

For the list itself I want one small method that returns the array to use now, called by both the identity listener and `fillForm`. It keeps the present order of the test: `isHaveMemeberByKey` first, then the cast of `getTempObject`, so the value is read only when the key exists. A field that remembers the chosen list is the other option, but it would have to be set on load and again on every opening, which is one more thing to keep in step.

One limit remains. If the flag changes after the form is loaded and the user does not pick again, `fiveIndex` still belongs to the list that applied at load time. The flag is probably set before this form opens, so I accept that. Recomputing the position at save time would need its own answer for labels missing from the new list, and that goes beyond what is asked.

The picker code deserves the same treatment, since duplication is how the identity paths came apart. All eleven choice fields repeat the same sequence: create the dialog if there is none, set `pickerIndex`, show it, build an adapter, attach it, attach this fragment as listener. Only the number and the array differ. I put that sequence in one method taking those two values, and each listener becomes a single call. The numbers 0 to 10 stay, because `onItemClick` branches on them.

I keep the separate `onClick` bodies instead of going further and registering each view with its array in one line. The arrays are fields filled during data loading, and a registration made earlier would capture null if the listeners are bound first. Reading the field inside `onClick`, as the present code does, avoids depending on that order. It also lets the identity listener read the student flag at the moment of the tap.

The admission-time field is the one exception, because it also calls `setTallHeight` on the shared dialog. That call stays in its listener, after the shared opening step. The only difference in order is that the item listener is now attached before the height call instead of after it, which should not matter since both happen within the same tap. Whether the tall setting lingers for later pickers depends on `ChooseDialog`, and I leave that as it is.

The row groups get one method that takes a visibility for the work, enterprise and school rows and applies it to the same eleven layouts the present branches touch. Each identity group then reads as a single line with one `VISIBLE` and two `GONE` values. The activity creates this fragment through `newInstance` with a borrower, and neither that method nor the arguments need to change. The save format stays a position sent as a string. Comments that describe the old lookup and the two competing rules have to be rewritten, because they would be false afterwards.

Tests should pin the agreement itself. With the student flag true and a stored label that sits at different positions in the two arrays, saving straight after load must send the position from `pattonOptions`, equal to what re-picking that label sends. With the flag absent or false, the position must come from `fiveOptions`. For each of the five labels, loading and picking must leave the same rows visible, and an unknown label must leave them untouched. A tap on each of the eleven fields should still offer its own list and write the choice back to that field.

@@ -198,8 +198,8 @@
 				// on the new object. Choice fields send their stored position as a string, and
 				// typed fields send the typed text.
 				if(!TextUtils.isEmpty(identityText.getText().toString())){
-					// fiveIndex is a position in whichever list the identity dialog last showed,
-					// which can be pattonOptions rather than fiveOptions.
+					// fiveIndex is a position in the list identityOptions returned when the form was
+					// filled or the identity was last picked.
 					userBorrower.setUsertype(fiveIndex+"");
 				}
 				if(!TextUtils.isEmpty(incomeTypeText.getText().toString())){
@@ -249,161 +249,73 @@
 		incomeTypeText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				// The same pattern repeats for every choice field: create the dialog once, tag the
-				// field in pickerIndex, then swap in that field's list and send clicks back to
-				// this fragment.
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				// 0 routes the coming click to the income-type case in onItemClick.
-				pickerIndex=0;
-				pickerDialog.show();
-				adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,firstOptions);
-				pickerDialog.setAdapter(adapter);
-				pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
+				// 0 routes the coming click to the income-type case in onItemClick; every choice
+				// field passes its own number and list in the same way.
+				openPicker(0,firstOptions);
 			}
 		});
 		workTimeText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				pickerIndex=1;
-				pickerDialog.show();
-			adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,secondOptions);
-				pickerDialog.setAdapter(adapter);
-				pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
+				openPicker(1,secondOptions);
 			}
 		});
 		reserveFundText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				pickerIndex=2;
-				pickerDialog.show();
-				adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,thirdOptions);
-				pickerDialog.setAdapter(adapter);
-				pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
+				openPicker(2,thirdOptions);
 			}
 		});
 		socialSecurityText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				pickerIndex=3;
-				pickerDialog.show();
-				adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,fourOptions);
-				pickerDialog.setAdapter(adapter);
-				pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
+				openPicker(3,fourOptions);
 			}
 		});
 		identityText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				pickerIndex=4;
-				pickerDialog.show();
-				// The student flag in the application's temp store selects pattonOptions, and
-				// otherwise fiveOptions is used. isHaveMemeberByKey is checked first, so
-				// getTempObject is read only when the key exists.
-				if(CreditApplication.getInstance().isHaveMemeberByKey("student") && (Boolean)CreditApplication.getInstance().getTempObject("student")){
-					adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,pattonOptions);
-					pickerDialog.setAdapter(adapter);
-					pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
-				}else{	
-					adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,fiveOptions);		
-					pickerDialog.setAdapter(adapter);
-					pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
-				}
+				openPicker(4,identityOptions());
 			}
 		});
 		businessYearText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				pickerIndex=5;
-				pickerDialog.show();
-				adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,sixOptions);
-				pickerDialog.setAdapter(adapter);
-				pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
+				openPicker(5,sixOptions);
 			}
 		});
 		licenseYearText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				pickerIndex=6;
-				pickerDialog.show();
-				adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,sevenOptions);
-				pickerDialog.setAdapter(adapter);
-				pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
+				openPicker(6,sevenOptions);
 			}
 		});
 		registerPlaceText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				pickerIndex=7;
-				pickerDialog.show();
-				adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,eightOptions);
-				pickerDialog.setAdapter(adapter);
-				pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
+				openPicker(7,eightOptions);
 			}
 		});
 		companyTypeText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				pickerIndex=8;
-				pickerDialog.show();
 				// The company type field is backed by educationOptions, and case 8 in onItemClick
 				// reads the same array.
-				adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,educationOptions);
-				pickerDialog.setAdapter(adapter);
-				pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
+				openPicker(8,educationOptions);
 			}
 		});
 		educationText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				pickerIndex=9;
-				pickerDialog.show();
-				adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,educationLevelOptions);
-				pickerDialog.setAdapter(adapter);
-				pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
+				openPicker(9,educationLevelOptions);
 			}
 		});
 		admissionTimeText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(pickerDialog==null){
-					pickerDialog = new ChooseDialog(context);
-				}
-				pickerIndex=10;
-				pickerDialog.show();
-				adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,schoolTimeOptions);
-				pickerDialog.setAdapter(adapter);
+				openPicker(10,schoolTimeOptions);
 				// Only the admission-time picker calls setTallHeight on the shared dialog.
 				pickerDialog.setTallHeight();
-				pickerDialog.setOnItemClickListener(MineMessageWorkFragment.this);
 			}
 		});
 	}
@@ -435,47 +347,7 @@
 			// The label comes from the adapter rather than from an array because the identity list
 			// may be pattonOptions or fiveOptions.
 			identityText.setText((String)adapter.getItem(position));
-			// Sections follow position: 0 or 3 shows the four work rows, 1 or 2 the four
-			// enterprise rows, and 4 the school rows, while any other position leaves visibility
-			// as it was. For example, position 2 hides the work and school rows and shows the
-			// enterprise rows.
-			if(position==0||position==3){
-				workLayout1.setVisibility(View.VISIBLE);
-				workLayout2.setVisibility(View.VISIBLE);
-				workLayout3.setVisibility(View.VISIBLE);
-				workLayout4.setVisibility(View.VISIBLE);
-				enterpriseLayout1.setVisibility(View.GONE);
-				enterpriseLayout2.setVisibility(View.GONE);
-				enterpriseLayout3.setVisibility(View.GONE);
-				enterpriseLayout4.setVisibility(View.GONE);
-				schoolLayout1.setVisibility(View.GONE);
-				schoolLayout2.setVisibility(View.GONE);
-				schoolLayout3.setVisibility(View.GONE);
-			}else if(position==1||position==2){
-				workLayout1.setVisibility(View.GONE);
-				workLayout2.setVisibility(View.GONE);
-				workLayout3.setVisibility(View.GONE);
-				workLayout4.setVisibility(View.GONE);
-				enterpriseLayout1.setVisibility(View.VISIBLE);
-				enterpriseLayout2.setVisibility(View.VISIBLE);
-				enterpriseLayout3.setVisibility(View.VISIBLE);
-				enterpriseLayout4.setVisibility(View.VISIBLE);
-				schoolLayout1.setVisibility(View.GONE);
-				schoolLayout2.setVisibility(View.GONE);
-				schoolLayout3.setVisibility(View.GONE);
-			}else if(position==4){
-				workLayout1.setVisibility(View.GONE);
-				workLayout2.setVisibility(View.GONE);
-				workLayout3.setVisibility(View.GONE);
-				workLayout4.setVisibility(View.GONE);
-				enterpriseLayout1.setVisibility(View.GONE);
-				enterpriseLayout2.setVisibility(View.GONE);
-				enterpriseLayout3.setVisibility(View.GONE);
-				enterpriseLayout4.setVisibility(View.GONE);
-				schoolLayout1.setVisibility(View.VISIBLE);
-				schoolLayout2.setVisibility(View.VISIBLE);
-				schoolLayout3.setVisibility(View.VISIBLE);
-			}
+			showSectionFor((String)adapter.getItem(position));
 			break;
 		case 5:
 			sixIndex=position;
@@ -505,58 +377,80 @@
 	}
 
 	/**
+	 * Opens the shared dialog, created on first use, with the given list. The index is kept in
+	 * pickerIndex so that onItemClick knows which field the coming click belongs to.
+	 */
+	private void openPicker(int index,String[] options){
+		if(pickerDialog==null){
+			pickerDialog = new ChooseDialog(context);
+		}
+		pickerIndex=index;
+		pickerDialog.show();
+		adapter= new ArrayAdapter<String>(context,R.layout.simple_spinner_item,options);
+		pickerDialog.setAdapter(adapter);
+		pickerDialog.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The identity list that applies now: pattonOptions when the student flag in the
+	 * application's temp store is true, otherwise fiveOptions. isHaveMemeberByKey is checked
+	 * first, so getTempObject is read only when the key exists.
+	 */
+	private String[] identityOptions(){
+		if(CreditApplication.getInstance().isHaveMemeberByKey("student") && (Boolean)CreditApplication.getInstance().getTempObject("student")){
+			return pattonOptions;
+		}
+		return fiveOptions;
+	}
+
+	/**
+	 * Shows the rows that belong to an identity label and hides the others. It goes by the
+	 * trimmed label, not the position, so the order of the identity lists does not matter. A
+	 * null or unknown label leaves visibility unchanged.
+	 */
+	private void showSectionFor(String identity){
+		if(identity==null){
+			return;
+		}
+		String label=identity.trim();
+		if(label.equals("上班族")||label.equals("自由职业")){
+			setSectionVisibility(View.VISIBLE,View.GONE,View.GONE);
+		}else if(label.equals("个体户")||label.equals("企业主")){
+			setSectionVisibility(View.GONE,View.VISIBLE,View.GONE);
+		}else if(label.equals("学生")){
+			setSectionVisibility(View.GONE,View.GONE,View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one visibility value to each of the work, enterprise and school row groups.
+	 */
+	private void setSectionVisibility(int work,int enterprise,int school){
+		workLayout1.setVisibility(work);
+		workLayout2.setVisibility(work);
+		workLayout3.setVisibility(work);
+		workLayout4.setVisibility(work);
+		enterpriseLayout1.setVisibility(enterprise);
+		enterpriseLayout2.setVisibility(enterprise);
+		enterpriseLayout3.setVisibility(enterprise);
+		enterpriseLayout4.setVisibility(enterprise);
+		schoolLayout1.setVisibility(school);
+		schoolLayout2.setVisibility(school);
+		schoolLayout3.setVisibility(school);
+	}
+
+	/**
 	 * Shows each stored value as the field text and looks up its position in the matching option
 	 * list with FileUtil.findIndexFromArray, so a later save without re-picking still sends an
 	 * index. A null user leaves the form untouched.
 	 */
 	private void fillForm(UserBorrower user){
 		if(user!=null){
-			// The identity position is always looked up in fiveOptions, even when the picker would
-			// offer pattonOptions.
-			fiveIndex=FileUtil.findIndexFromArray(fiveOptions, user.getUsertype());
+			// Looked up in the list the identity picker would offer now, so a save without
+			// re-picking sends the same position as picking that label again.
+			fiveIndex=FileUtil.findIndexFromArray(identityOptions(), user.getUsertype());
 			identityText.setText(user.getUsertype());
-			// Unlike onItemClick, which switches sections by position, this picks them by the
-			// trimmed label. "上班族" or "自由职业" shows the work rows, "个体户" or "企业主" the enterprise
-			// rows, and "学生" the school rows, while a null or other label leaves visibility
-			// unchanged. If the order of labels in the identity array changes, the two methods
-			// will disagree.
-			if(user.getUsertype()!=null&&(user.getUsertype().trim().equals("上班族")||user.getUsertype().trim().equals("自由职业"))){
-				workLayout1.setVisibility(View.VISIBLE);
-				workLayout2.setVisibility(View.VISIBLE);
-				workLayout3.setVisibility(View.VISIBLE);
-				workLayout4.setVisibility(View.VISIBLE);
-				enterpriseLayout1.setVisibility(View.GONE);
-				enterpriseLayout2.setVisibility(View.GONE);
-				enterpriseLayout3.setVisibility(View.GONE);
-				enterpriseLayout4.setVisibility(View.GONE);
-				schoolLayout1.setVisibility(View.GONE);
-				schoolLayout2.setVisibility(View.GONE);
-				schoolLayout3.setVisibility(View.GONE);
-			}else if(user.getUsertype()!=null&&(user.getUsertype().trim().equals("个体户")||user.getUsertype().trim().equals("企业主"))){
-				workLayout1.setVisibility(View.GONE);
-				workLayout2.setVisibility(View.GONE);
-				workLayout3.setVisibility(View.GONE);
-				workLayout4.setVisibility(View.GONE);
-				enterpriseLayout1.setVisibility(View.VISIBLE);
-				enterpriseLayout2.setVisibility(View.VISIBLE);
-				enterpriseLayout3.setVisibility(View.VISIBLE);
-				enterpriseLayout4.setVisibility(View.VISIBLE);
-				schoolLayout1.setVisibility(View.GONE);
-				schoolLayout2.setVisibility(View.GONE);
-				schoolLayout3.setVisibility(View.GONE);
-			}else if(user.getUsertype()!=null&&(user.getUsertype().trim().equals("学生"))){
-				workLayout1.setVisibility(View.GONE);
-				workLayout2.setVisibility(View.GONE);
-				workLayout3.setVisibility(View.GONE);
-				workLayout4.setVisibility(View.GONE);
-				enterpriseLayout1.setVisibility(View.GONE);
-				enterpriseLayout2.setVisibility(View.GONE);
-				enterpriseLayout3.setVisibility(View.GONE);
-				enterpriseLayout4.setVisibility(View.GONE);
-				schoolLayout1.setVisibility(View.VISIBLE);
-				schoolLayout2.setVisibility(View.VISIBLE);
-				schoolLayout3.setVisibility(View.VISIBLE);
-			}
+			showSectionFor(user.getUsertype());
 			incomeTypeText.setText(user.getIncomepatton());
 			firstIndex=FileUtil.findIndexFromArray(firstOptions, user.getIncomepatton());
 			// Monthly income, bank flow and school are free text, so no index is looked up for
